Looking up the cues for a playback position gets slower as a subtitle track gets longer. Every lookup tests every cue in the track, even though only a few are normally on screen at once, and it also sorts the unplaced cues again each time. Long tracks pay that cost on each query throughout playback. A lookup should only have to consider cues near the requested time. The results must not change: same cues, same order, same stacked line numbers, and an end time that stays exclusive. Somewhat more work when the subtitle is created is acceptable.

Today getCues loops from zero to cues.size() and tests each cue's start and end against timeUs. A cue that passes goes either straight into cuesAtTime, when its line is set, or into positionalCues, which is then sorted by start time so that line numbers can be handed out. The answer is right, but the cost follows the length of the track and not the number of cues on screen. A track with two thousand cues means two thousand range tests per query, most of them for cues that ended long ago or start much later.

The cause is that nothing the class keeps lets a lookup skip cues. startEndTimes is in list order, and I can't assume that order is chronological. sortedEndTimes is sorted, but it mixes starts and ends and has lost track of which cue each time came from. It serves as an event timeline and cannot say who is active. What I need is an ordering of the cues themselves, and the WebVTT decoder hands over a complete list of cues when it constructs the subtitle, so the constructor is the place to prepare it.

I order the cue positions by start time and keep the starts in that order as sortedStartTimes. That gives an upper limit: any cue from the first start greater than timeUs onwards has not begun. A lower limit is harder, because ends need not rise along with starts when a long cue overlaps short ones. So latestEndTimes holds a running maximum of the ends in start order. It never falls, so it can be binary searched, and everything before its first entry greater than timeUs has already finished. Every active cue lies between the two limits. Cues inside that window may still have ended, so the loop keeps the check against the cue's own end.

The obvious alternative is to precompute the active list for every interval of the event timeline. That makes a lookup little more than one search, but with heavily overlapping cues the stored lists can grow with the square of the cue count, and the lists handed out would need copying to stay independent. Three structures the size of the cue list are cheaper and easier to reason about. The weakness of the window is a cue that starts early and lasts for the whole track: it holds the lower limit down, and the loop then visits everything that has started. That is still no more cues than the present loop visits.

Order needs the most care. Cues with a set line currently come out in list order, ahead of the stacked ones. If I added them while walking in start order, two such cues listed as [1,4) and then [0,4) would swap places at time 2. So I collect their positions in the list, sort those few numbers, and only then add the cues. The unplaced cues are the opposite case: walking in start order already gives what the per-call sort produced, so that sort can go. Collections.sort is stable, so cues that start together keep their list order, as they do now.

Take a cue [0,2) with a set line, then [1,3) and [10,12) without one. At time 1 the present loop tests all three, returns the first as it is and gives the second line -1. With the new arrays the starts are 0, 1, 10 and the running ends are 2, 3, 12. The lower limit is 0 and the upper is 2, so two cues are visited and the result is the same. At time 2 the lower limit becomes 1, because 2 is not greater than 2, and only [1,3) is visited, again on line -1. At time 5 both limits are 2 and nothing is visited.

Both limits depend on BuildInfo.binarySearchCeil, called with both flags false, returning the first index whose value is strictly greater, or the array length when there is none. I believe that is its behaviour, including for repeated values, which matter here because several cues can share a start; it is worth confirming. Strictness is what keeps a cue starting exactly at timeUs in the window and leaves out one ending exactly then.

A few odd inputs come out right without special handling. An empty list gives empty arrays and an empty window. A cue whose end is not after its start is never active today, and it still isn't, since it cannot satisfy both the upper limit and the end check. The lower limit can also exceed the upper one, as with a lone cue whose start is 4 and end is 1 queried at time 2; the loop then simply doesn't run.

A test should pin down equivalence more than speed. The useful cases are a list out of chronological order mixing set and unset lines, a long cue overlapping several short ones, cues sharing a start, queries exactly on a start and on an end, and a query in a gap. Comparing against a plain scan over all cues at every event time would cover most of that. The class comment also has to change, because it says getCues scans every cue.

@@ -1,7 +1,8 @@
 /*
  * Subtitle built from cue entries. It keeps each cue's start and end times side by side, plus a
- * sorted copy of all those times as the event timeline. getCues scans every cue for those active
- * at a time. getNextEventTimeIndex and getEventTimeUs work on the sorted times.
+ * sorted copy of all those times as the event timeline. It also orders the cues by start time, so
+ * that getCues only visits the cues between the first that may still be running and the last that
+ * has started. getNextEventTimeIndex and getEventTimeUs work on the sorted times.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
   private final List<CueEntry> cues;
   private final long[] startEndTimes;
   private final long[] sortedEndTimes;
+  // Positions in cues, ordered by start time.
+  private final List<Integer> cueIndicesByStart;
+  private final long[] sortedStartTimes;
+  // Entry i is the latest end time among the first i + 1 cues in start order, so it never falls.
+  private final long[] latestEndTimes;
 
   /** Constructs a {@code TimedCueList} from a list, mapping indices using the cues timings. */
   public TimedCueList(List<CueEntry> cues) {
@@ -30,6 +36,24 @@
     // The sorted copy holds starts and ends alike, so the example becomes [0,1,2,3].
     this.sortedEndTimes = Arrays.copyOf(startEndTimes, startEndTimes.length);
     Arrays.sort(sortedEndTimes);
+    this.cueIndicesByStart = new ArrayList<>(cues.size());
+    for (int i = 0; i < cues.size(); i++) {
+      cueIndicesByStart.add(i);
+    }
+    // The sort is stable, so cues that start together keep their list order.
+    Collections.sort(
+        cueIndicesByStart,
+        (one, other) -> Long.compare(startEndTimes[one * 2], startEndTimes[other * 2]));
+    // Cues [0,5), [1,2) and [6,7) give starts [0,1,6] and latest ends [5,5,7].
+    this.sortedStartTimes = new long[cues.size()];
+    this.latestEndTimes = new long[cues.size()];
+    long latestEndTimeUs = Long.MIN_VALUE;
+    for (int i = 0; i < cues.size(); i++) {
+      int cueIndex = cueIndicesByStart.get(i);
+      sortedStartTimes[i] = startEndTimes[cueIndex * 2];
+      latestEndTimeUs = Math.max(latestEndTimeUs, startEndTimes[cueIndex * 2 + 1]);
+      latestEndTimes[i] = latestEndTimeUs;
+    }
   }
 
   @Override
@@ -43,20 +67,29 @@
   public List<Cue> getCues(long timeUs) {
     List<Cue> cuesAtTime = new ArrayList<>();
     List<CueEntry> positionalCues = new ArrayList<>();
-    for (int i = 0; i < cues.size(); i++) {
+    List<Integer> fixedLineCueIndices = new ArrayList<>();
+    // Cues before fromIndex have all ended, and cues from toIndex on have not started yet.
+    int fromIndex = BuildInfo.binarySearchCeil(latestEndTimes, timeUs, false, false);
+    int toIndex = BuildInfo.binarySearchCeil(sortedStartTimes, timeUs, false, false);
+    for (int i = fromIndex; i < toIndex; i++) {
+      int cueIndex = cueIndicesByStart.get(i);
       // The end time is exclusive, so a cue [0,2) is not returned at time 2.
-      if (startEndTimes[2 * i] <= timeUs && timeUs < startEndTimes[2 * i + 1]) {
-        CueEntry cueEntry = cues.get(i);
+      if (timeUs < startEndTimes[2 * cueIndex + 1]) {
+        CueEntry cueEntry = cues.get(cueIndex);
         // cues without a set line are stacked by start time below
         if (cueEntry.cue.line == -3.4028235E38F) {
           positionalCues.add(cueEntry);
         } else {
-          cuesAtTime.add(cueEntry.cue);
+          fixedLineCueIndices.add(cueIndex);
         }
       }
     }
-    // Cues starting at 0 and 1 get lines -1 and -2, in order of start time.
-    Collections.sort(positionalCues, (one, other) -> Long.compare(one.startTimeUs, other.startTimeUs));
+    // Cues with a set line come first, in list order rather than start order.
+    Collections.sort(fixedLineCueIndices);
+    for (int cueIndex : fixedLineCueIndices) {
+      cuesAtTime.add(cues.get(cueIndex).cue);
+    }
+    // Already in order of start time: cues starting at 0 and 1 get lines -1 and -2.
     for (int i = 0; i < positionalCues.size(); i++) {
       cuesAtTime.add(
           positionalCues.get(i).cue.buildUpon().setLine(/* line= */ -(i + 1), 1).build());
